Ad slots in the cover grid take their height from whichever cover was laid out first since the app started, even if that cover sits on a different category page with another aspect ratio. An ad bound before any cover has been laid out gets a fixed 5:3 shape, although its page may well contain covers. The result is uneven grids that depend on browsing order.

An ad slot should be as tall as the first cover currently in its own page's list, at the current item width. The 5:3 shape should remain only for lists without a usable cover. Cover sizes must not change.

The height of an ad slot comes from m_nSaveHeight, a static field of the view holder class. It is written in resetLayoutParams the first time a cover is laid out, while both saved values are still zero, and the condition around that write never lets it happen again. From then on every ad slot bound by every CoverAdapter in the process reads the same number.

That would be harmless with a single grid, but there is more than one. ItemFragment builds its own CoverAdapter from its own coverList and classifyId, and the adapters sit behind a pager. Each adapter therefore has its own covers, and nothing in the sizing code requires the covers of two categories to share an aspect ratio. The first category opened decides for all the others.

Numbers make it concrete. On a 1080 px screen where 10 dp is 30 px, the item width is (1080 − 90) / 2 = 495. Suppose the first page opens with a 600×800 cover: its height is 495 × 800 / 600 = 660, and 660 is saved. A second page holds 1080×1920 covers, each 495 × 1920 / 1080 = 880 high. An ad slot on that second page still gets 660, so it is 220 px shorter than the covers around it.

With the height taken from the adapter's own list, the same ad slot on the second page finds a 1080×1920 cover first and gets 880, while an ad slot on the first page keeps 660. The common 20 px trim applies to either kind of item, so it does not affect the comparison.

The second fault is one of timing. If an ad slot is bound while nothing has been saved yet, the code falls back to width * 5 / 3, which is 825 in the example. An ad at the very top of the first page ends up 825 high beside covers of 660, although the list already holds those covers. The fallback is meant for the case where no cover size is known, yet it fires whenever no cover has been laid out, which is a different condition.

The saved number can also go stale. It is a pixel height computed from the item width at the time, and that width is read from the screen on each call. If the screen width changes while the process lives, covers are resized on their next bind but ad slots keep the old height. A list whose contents are replaced has the same trouble, because its new first cover never gets a say.

The obvious smaller step is to turn the two static fields into instance fields of the adapter. That separates the pages, but it leaves the timing fault and the stale height in place, since the value would still be captured once, from whichever cover happens to be laid out first. Instance fields on the holder would be worse: a holder that only ever shows ads would never save anything and would always use 5:3.

So I prefer to keep no saved size and to work the height out when an ad slot is bound. The list belongs to the adapter, which makes getAdHeight a method there. The holder already receives the adapter in setData and stores it before any sizing happens, so resetLayoutParams can simply ask for the height at the width it has just computed. The order of those statements now matters, and I say so in a comment.

I considered matching the ad to its nearest cover instead of the first one. On a page with mixed ratios that might fit a row better, but it would make ad slots on one page differ from each other and would depend on how the rows are arranged. The present rule, first cover wins, is a reasonable one; only its scope is wrong. Keeping it means a page that is opened first and starts with a cover looks exactly as it does now.

Finding the first cover needs some care, because ad entries live in the same list. Their getWidth value is not a picture size; it carries the ad code id. Treating such an entry as a cover would yield a meaningless height, so findFirstCover checks isAdSlot before it looks at any dimension. It also passes over entries whose width or height is not positive, since those cannot give a ratio and a zero width would make the division throw. Binding such a cover itself behaves as it does now; I leave that alone.

The ratio calculation is then needed in two spots, for a cover and for an ad slot. I put it in one small static method, scaleHeight, so both truncate in the same way and an ad slot cannot end up a pixel off from the cover it follows. For covers the expression is the same multiplication and division as before, in the same order, so 600×800 at 495 still gives 660.

The cost is a walk through the list on each ad bind. It stops at the first usable cover, which is probably within the first few entries, and even a page made only of ads has little to walk through next to loading an ad. There is nothing here worth remembering between binds, and remembering it would bring back the question of when to forget it.

One limit remains. The height is decided at bind time, so an ad slot already on screen keeps its size until it is bound again, even if the first cover in the list changes meanwhile. The list is shared with the caller and changes to it only take effect on the next bind anyway, so ad height now follows the same rule as everything else, and I note that where the list is read.

A test should bind ad slots from two adapters whose first covers have different ratios, in both orders, and check that each ad layout is as high as its own page's first cover. It should also cover a list that starts with an ad followed by a 600×800 cover, expecting the cover's height and not 5:3, and a list of ads only, expecting 5:3. Replacing the first cover and binding again should give the new height. How the models are best built for this still has to be checked.

@@ -2,8 +2,9 @@
  * Adapter for a two-column grid of ItemCoverModel entries, where each entry is shown either as a
  * cover image or as an info-flow ad slot. setData picks the mode and resetLayoutParams sizes the
  * view: half the screen width less margins, with the height taken from the model's aspect ratio.
- * The first cover size is kept in static fields shared by every holder and reused as the ad
- * height. The activity string, which setActivity must supply before holders are created, sets the
+ * An ad slot has no picture size of its own, so its height follows the first cover in the list of
+ * the same adapter, or a fixed 5:3 shape when that list has no usable cover. The activity string,
+ * which setActivity must supply before holders are created, sets the
  * global Constant.isAiActivity and the "1"/"2" flag passed to MakeActivity when a cover is
  * clicked.
  */
@@ -92,7 +93,8 @@
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position, boolean isItem) {
         // The list is the one passed to the constructor, not a copy, so changes made by the caller
-        // show up on the next bind.
+        // show up on the next bind. That includes the height of ad slots, which follows the first
+        // cover in the list at that moment.
         ItemCoverModel coverModel = list.get(position);
         holder.setData(coverModel,this);
     }
@@ -100,6 +102,41 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Height of an ad slot of the given width, before the 20 px that resetLayoutParams takes off
+     * every item. It follows the first cover in this adapter's own list, so all ad slots of one
+     * page are equally high and the covers of other pages have no influence. Without a usable
+     * cover in the list the slot gets a 5:3 shape, for example 495 × 5 / 3 = 825.
+     */
+    private int getAdHeight(int width) {
+        ItemCoverModel cover = findFirstCover();
+        if (cover == null) {
+            return width * 5 / 3;
+        }
+        return scaleHeight(cover, width);
+    }
+
+    /**
+     * Returns the first entry of the list that is a cover with a usable size, or null if there is
+     * none. Ad slots are passed over because their width value is an ad code id, not a size.
+     */
+    private ItemCoverModel findFirstCover() {
+        for (ItemCoverModel item : list) {
+            if (!item.isAdSlot() && item.getWidth() > 0 && item.getHeight() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height of the cover when scaled to the given width. Integer math, so the height is
+     * truncated; the cover keeps the model's width-to-height ratio.
+     */
+    private static int scaleHeight(ItemCoverModel cover, int width) {
+        return width * cover.getHeight() / cover.getWidth();
     }
 
     protected static class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -107,17 +144,14 @@
         FrameLayout rootLayout;
         LinearLayoutCompat adLayout;
         RoundImageView coverIv;
+        /**
+         * Set by setData on every bind; its list decides how high an ad slot is.
+         */
         private CoverAdapter adapter;
         /**
          * Starts as true, so clicks are ignored until setData binds a cover.
          */
         private boolean m_bIsAd = true;
-        /**
-         * Static, so shared by all holders of every CoverAdapter; set once from the first cover
-         * laid out and never reset in this code.
-         */
-        private static int m_nSaveWidth = 0;
-        private static int m_nSaveHeight = 0;
 
         public CoverViewHolder(View itemView,boolean isItem,String classifyId, boolean isAiActivity) {
             super(itemView);
@@ -149,28 +183,18 @@
                 coverParams = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
             }
             // Example: on a 1080 px screen where 10 dp is 30 px, width is (1080 − 90) / 2 = 495. A
-            // 600×800 cover then gets a height of 495 × 800 / 600 = 660.
+            // 600×800 cover then gets a height of 495 × 800 / 600 = 660, and so does every ad slot
+            // of a page whose first cover is 600×800.
             int margin = DensityUtil.dip2px(AppLoader.applicationContext, 10);
             int width = (ScreenUtils.getScreenWidth(AppLoader.applicationContext) - margin * 3) / 2;
             int height;
 
             if (type == 0) {
-                // Integer math, so the height is truncated; the cover keeps the model's
-                // width-to-height ratio.
-                height = width * model.getHeight() / model.getWidth();
-                // Only the first cover laid out is saved; later covers with other ratios do not
-                // change the saved size.
-                if (m_nSaveWidth == 0 && m_nSaveHeight == 0) {
-                    m_nSaveWidth = width;
-                    m_nSaveHeight = height;
-                }
-            } else {
-                if (m_nSaveHeight > 0) {
-                    height = m_nSaveHeight;
-                } else {
-                    // Used only before any cover has been sized: 495 × 5 / 3 = 825.
-                    height = width * 5 / 3;
-                }
+                height = scaleHeight(model, width);
+            } else {
+                // Worked out on every bind and not saved, so it always fits the current list and
+                // the current width.
+                height = adapter.getAdHeight(width);
             }
 
             coverParams.width = width;
@@ -187,6 +211,8 @@
 
         public void setData(ItemCoverModel coverModel,CoverAdapter adapter) {
             model = coverModel;
+            // Stored before any sizing, because resetLayoutParams asks the adapter for the height
+            // of an ad slot.
             this.adapter = adapter;
             // For an ad slot the layout size is set first, so ADInfoFlowUtil is given that size in
             // dp. The model's width value is passed as the ad code id.
